FilterableTreeModel works out the relation between source positions and filtered positions separately in each method that needs it. The same scan over visible siblings is written out for the child count, the child index and the insert and remove events, and the search for a visible child appears in both isLeaf and getChild. These copies have to agree, or listeners are told positions that do not match what the model returns. State each rule once. Every result, event position and null or -1 answer must stay as it is today, though an additional read of the source is acceptable.

The class has one real job, which is translating between a child's position in the source and its position among the children that pass mayBeIncluded. At present that translation has no single home. Four methods each count visible children from the start of the source list up to some bound, and two more walk the list looking for a visible child. Nothing is wrong with the results, but the agreement between these methods rests on several loops being kept alike by hand.

The counting loop shows the problem most clearly. getChildIndex, objectInserted and objectRemoved all start newIndex at zero, run i up to sourceIndex and increment for each child that mayBeIncluded accepts. getChildCount does the same thing with childs as the counter and the source's child count as the bound. The comment in objectInserted even says that it uses the same rule as getChildIndex, which tells me the link is intended but only expressed in words. If somebody adjusts one loop, the events and the queries can drift apart, and a listener would then receive an index that does not lead back to the right node.

The second family goes in the other direction. getChild walks the source, skips hidden children and stops when the number of visible ones passed equals the requested index. isLeaf, once the ROOT and source leaf checks are behind it, walks the same list and stops at the first visible child. That is the same search with the requested index fixed at zero, so it can share one rule with getChild.

So I want two private methods, one per direction. countIncludedBefore takes a parent and a source position and returns how many visible children lie before it. findIncluded takes a parent and a filtered index and returns the source position of that visible child, or -1 if there is none. Since they are private and the class is meant to be subclassed, they add nothing that a subclass has to know about or could override by accident.

A simpler idea would be to have the event handlers call getChildIndex, since it already applies the rule. That fails for removal. getChildIndex asks the source where the child is, and by the time objectRemoved runs the child has probably left the source, so the lookup could not be trusted. The handlers are given sourceIndex for exactly this reason, so the shared piece has to accept a position and not a node.

For isLeaf I also considered asking whether getChild(parent, 0) is null, or whether getChildCount is zero. The count would scan every child where the present loop stops at the first visible one, which is wasteful on wide branches. The null test mixes up an absent child with a null node, and it makes isLeaf depend on a public method that a subclass may override. Having findIncluded return a position avoids both: isLeaf checks for a negative result and still stops at the first match.

Returning a position has one small cost. getChild has to fetch the child from the source once more after findIncluded has located it. With source children a, x and b where x is hidden, a request for index 1 reads three children today and returns b. Under the new lines the scan reads the same three, yields source position 2, and a fourth read returns b. That relies on the source giving the same node for the same position on consecutive reads, which a tree model must do anyway for its indices to mean anything.

The counting side gives the same numbers on that example. getChildCount passes 3 as the bound and gets 2, just as childs ends at 2 now. getChildIndex for b finds source position 2, counts a and not x, and returns 1. If b is inserted at source position 2, objectInserted fires with index 1 under both versions, and its removal from position 2 also fires with 1, because only positions 0 and 1 are inspected.

The edges need to hold as well. An index beyond the visible children makes getChild return null today because the loop runs out; findIncluded returns -1 in that case and getChild turns it into null. A negative index never equals childIndex, which starts at zero and only grows, so it ends in null too. I am keeping that comparison as it stands and not counting down from the index, so this is easy to see. If the source answers -1 for the position of a visible child it does not hold, the present loop runs zero times and gives 0, and so does the shared count.

The early exits stay where they are. getChildIndex still returns -1 for a hidden child before asking the source anything, and objectInserted still drops hidden objects before counting. I do not want those checks inside countIncludedBefore, because getChildCount passes an end bound and has no particular child to test. The comment in objectRemoved explaining why siblings before sourceIndex are unaffected by the removal is still the justification for its count, so it remains. The one in objectInserted is covered by the description on the shared method and can go.

Callers need no adjustment. NavigatorTree creates a FilterableTreeModel over fullTree, and the public methods it can reach keep their signatures. The existing test expects two children under ROOT, "c" at index 1 in both directions, and -1 for the hidden "b2". Each of those expectations goes through one of the rewritten paths, except the -1, which is decided by the untouched check at the top of getChildIndex.

What a test should pin down beyond that is the agreement between the directions: for every visible child, getChildIndex followed by getChild should come back to the same node. It is also worth checking that inserting and removing a visible node after a hidden sibling reports the filtered index, that a non-root branch with only hidden children is a leaf, and that indices of -1 and one past the end both give null.

@@ -28,22 +28,12 @@
     // children pass the filter.
     if (parent == ROOT) return false;                      
     if (source.isLeaf(parent)) return true;    
-    int n = source.getChildCount(parent);    
-    for (int i = 0; i < n; i++) if (mayBeIncluded(source.getChild(parent, i))) return false;
-    return true;
+    return findIncluded(parent, 0) < 0;
   }
 
   public int getChildCount(Object parent)
   {
-    int childs = 0;
-    
-    for (int i = 0, n = source.getChildCount(parent); i < n; i++)
-    {
-      Object child = source.getChild(parent, i);
-      if (mayBeIncluded(child)) childs++;
-    }
-    
-    return childs;
+    return countIncludedBefore(parent, source.getChildCount(parent));
   }
   
   /**
@@ -52,19 +42,8 @@
    */
   public Object getChild(Object parent, int index)
   {
-    int childIndex = 0;
-    
-    int n = source.getChildCount(parent);    
-    for (int i = 0; i < n; i++)
-    {
-      Object child = source.getChild(parent, i);
-      if (!mayBeIncluded(child)) continue;
-      
-      if (childIndex == index) return child;
-      childIndex++;
-    }
-            
-    return null;
+    int sourceIndex = findIncluded(parent, index);
+    return sourceIndex < 0 ? null : source.getChild(parent, sourceIndex);
   }
 
   /**
@@ -75,11 +54,42 @@
   {
     if (!mayBeIncluded(child)) return -1;
     
-    int newIndex = 0;    
-    int sourceIndex = source.getChildIndex(parent, child);
-    for (int i = 0; i < sourceIndex; i++) if (mayBeIncluded(source.getChild(parent, i))) newIndex++;
+    return countIncludedBefore(parent, source.getChildIndex(parent, child));
+  }
 
-    return newIndex;    
+  /**
+   * Counts the visible children among the source children placed before sourceIndex. For a visible
+   * child standing at sourceIndex this is its position in the filtered view.
+   */
+  private int countIncludedBefore(Object parent, int sourceIndex)
+  {
+    int included = 0;
+    for (int i = 0; i < sourceIndex; i++)
+    {
+      if (mayBeIncluded(source.getChild(parent, i))) included++;
+    }
+
+    return included;
+  }
+
+  /**
+   * The reverse mapping: gives the source position of the visible child at the given filtered
+   * index, or -1 when there is no such child. The scan stops at the child it looks for.
+   */
+  private int findIncluded(Object parent, int index)
+  {
+    int childIndex = 0;
+
+    int n = source.getChildCount(parent);
+    for (int i = 0; i < n; i++)
+    {
+      if (!mayBeIncluded(source.getChild(parent, i))) continue;
+
+      if (childIndex == index) return i;
+      childIndex++;
+    }
+
+    return -1;
   }
   
   public Object getParent(Object child)
@@ -99,14 +109,7 @@
   {      
     if (!mayBeIncluded(object)) return;
     
-    // Counts visible source siblings before sourceIndex, the same rule getChildIndex uses.
-    int newIndex = 0;        
-    for (int i = 0; i < sourceIndex; i++)
-    {
-      if (mayBeIncluded(source.getChild(parent, i))) newIndex++;                    
-    }
-    
-    fireObjectInserted(parent, newIndex, object);
+    fireObjectInserted(parent, countIncludedBefore(parent, sourceIndex), object);
   }
 
   public void objectRemoved(Object parent, int sourceIndex, Object object)
@@ -115,12 +118,6 @@
     
     // Siblings before sourceIndex are the same before and after the removal, so this count gives
     // the position the object had in the filtered view.
-    int newIndex = 0;        
-    for (int i = 0; i < sourceIndex; i++)
-    {
-      if (mayBeIncluded(source.getChild(parent, i))) newIndex++;                    
-    }
-    
-    fireObjectRemoved(parent, newIndex, object);
+    fireObjectRemoved(parent, countIncludedBefore(parent, sourceIndex), object);
   }  
 }
